Every password generation and validation fetches its policy through PasswordPolicyManager.getInstance(), and that method takes a class-wide lock on every call, long after the manager exists. Under concurrent use, all these callers contend for one monitor. Once the manager is built, reaching it should not need the lock.

getInstance is declared static synchronized. Every call therefore acquires the monitor of PasswordPolicyManager.class just to read the instance field and return it. The generator and the validator both call PasswordPolicyManager.getInstance() each time they need a policy, so this lock sits on the path of every password operation. After the first successful call the field never goes back to null, so the locking only matters for that first construction.

I will mark the field volatile and move the lock inside the method, using double-checked locking. The method reads the field once into a local. If it is already set, the method returns it with no lock. Only when it is null does it enter a synchronized block on PasswordPolicyManager.class. There it checks again, builds the manager, runs reloadPolicies, and only then assigns the field. Publishing through a volatile write means any thread that sees the non-null reference also sees the generationPolicy and validationPolicy values that reloadPolicies stored. I lock on the class object rather than a new lock object, so anything else that already synchronizes on the class still excludes construction as before. The alternative, a holder-class idiom, would not work here. A failed load has to leave no instance so that the next call can try again, and a class initializer that throws would poison the holder for good.

The edge cases stay as they were. If reloadPolicies throws IllegalStateException inside the block, the field is never assigned, the exception reaches the caller, and the next call sees null and tries again. Two threads arriving together while the field is null serialize on the lock, and the second one finds the manager the first one published. The method signature only loses the synchronized modifier, so callers compile unchanged. The Javadoc, which says the method is synchronized, has to be rewritten to match. A test should check that repeated calls return the same object, and that a load that throws leaves later calls retrying.

For example, on the first call the field is null. The method builds a manager, loads the Generation and Validation policies, and returns it, exactly as it does now. On the second and later calls, the present code locks and unlocks the class monitor each time. The new code performs one volatile read and returns the same manager.

@@ -27,7 +27,8 @@
 	private static final String PASSWORD_POLICY = "PasswordPolicy";
 	private static final String POLICY_FILENAME = "passwordpolicy.xml";
 
-	private static PasswordPolicyManager instance;
+	// Volatile so the lock-free read in getInstance sees a fully loaded manager.
+	private static volatile PasswordPolicyManager instance;
 	private PasswordPolicy generationPolicy;
 	private PasswordPolicy validationPolicy;
 	private static final String GENERATION_POLICY = "Generation";
@@ -36,16 +37,23 @@
 	private Logger logger;
 
 	/**
-	 * Synchronized so concurrent first calls build only one manager; instance stays null if
-	 * reloadPolicies throws.
+	 * Once the manager is published, callers read it without taking the lock. Until then, calls
+	 * synchronize on the class so concurrent first calls build only one manager; instance stays
+	 * null if reloadPolicies throws.
 	 */
-	public static synchronized PasswordPolicyManager getInstance() {
-		if (instance==null) {
-			PasswordPolicyManager manager = new PasswordPolicyManager();
-			manager.reloadPolicies();
-			instance = manager;
+	public static PasswordPolicyManager getInstance() {
+		PasswordPolicyManager current = instance;
+		if (current==null) {
+			synchronized (PasswordPolicyManager.class) {
+				current = instance;
+				if (current==null) {
+					current = new PasswordPolicyManager();
+					current.reloadPolicies();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 
 	public void reloadPolicies() {
